A friend list request carries an offset and a count, but nothing checks either one. A negative offset or an absurdly large count is encoded and decoded like any sensible page, so the mistake only shows up later, far from its cause.

Let the code using a request state the largest page it accepts. With that set, saving or loading a request with a negative offset, or a count below one or above the maximum, should fail with an XDRException giving the bad value. A negative maximum should be refused. It must be off by default, and the encoded bytes must not change.

The request describes one page of a list through two plain ints, offset and count. The comment on count says outright that neither save nor load looks at its range, and the code bears that out: both load methods assign whatever LoadInt returns and finish. Any pair of ints therefore passes through in either direction, including pairs that cannot describe a page.

Take offset 0 and count 500 in a program that means to ask for at most 50 entries at a time. Today that request is encoded without complaint, and whoever receives it has to cope. With a limit of 50 set, the same save throws an XDRException whose text ends in "Invalid page count 500, must be 1 to 50". The wrong number is then reported where it was put into the request, which is the whole point of the feature.

The loading side has the same gap. If the encoded fields hold offset -20 and count 20, the present lines store both and return normally. With any positive limit of 20 or more, the count is acceptable but the offset is not, so the load ends in an exception saying "Invalid page offset -20, must not be negative". With no limit set, the same input still loads exactly as it does now.

I want this to be opt-in. The present behaviour is documented in the comment, and other code may probably rely on it, perhaps by giving a special meaning to a count of zero or to a negative value. I can't rule that out from here, so a check that is always on would be a risk. A limit that starts at zero, with zero meaning no check, leaves every existing user with the results they have today.

The limit is a number and not a plain on/off switch because the useful upper bound isn't something this class can know. A fixed constant would be a guess about what the service allows, and a switch that only rejected negative values would let the count of 500 through. The code that builds or receives the request is the right place to decide that number, so it hands it in once per request object.

The limit also has to stay off the wire. Sending it would alter the encoded layout, and the peer would misread every message. It is a private field with a setter and a getter, next to the sub-message flag, which is likewise a local setting on the object. None of the save or load calls gain a field, so a request that passes the check is encoded to the same bytes as before.

Where the check sits matters more than what it compares. In the stream version of Save I put it first, ahead of any output. If it came between fields, a rejected request would leave half a message in the stream, and the next reader would be out of step. In the byte array version it also comes first, before the buffer is allocated, so nothing is built for a request that is going to be refused.

In the loads the check can only come after offset and count have been read, and I place it after the last field. For the stream version that has a helpful consequence: all the fields have been consumed when the exception is thrown, so the stream stands at the end of this message and a caller who wants to carry on with the next one can. For the array version the check comes just before the consumed length is returned, so a rejected load gives no length back.

A rejected load leaves the values it read in the object. I considered reading into locals and assigning only after the check, but header and memberNo are already overwritten by then, so the object would end up holding a mixture of old and new fields. Leaving the complete decoded request in place is easier to explain and lets the caller inspect what arrived. The setter's comment should say so, because someone who catches the exception needs to know.

The four methods share one private helper that takes the method name for the message. Writing the comparisons four times would invite them to drift apart, and the bounds deserve a single home. The prefix follows the existing form of class name, method name and a dash, using GetName() for the first part. I say "page offset" in the text so that it can't be mistaken for the position argument of the array load, which is also called an offset.

The edges are simple but worth fixing in words. With a limit of 50, counts 1 and 50 pass while 0 and 51 fail, and offset 0 passes while -1 fails. A limit of 0 switches the check off again. A negative limit is a programming error, and quietly treating it as "no check" would disable the very protection the caller thought was on, so the setter throws IllegalArgumentException and keeps the earlier value. I leave the sum of offset and count alone, since whether a page may run past the end of the list is a matter for whoever answers the request.

A test should first pin the default: with no limit, a request with offset -1 and count 0 should save and load back with both values intact. Then, with a limit of 50, it should try the boundary values above through both saves and both loads. For the stream save it should confirm that the output is empty after a refusal, and for the stream load that the next byte read is the first one after the message. Finally it should compare the bytes of an acceptable request saved with and without a limit, which must be identical. The comment on count also has to change, because its claim that nothing checks the range would only hold while no limit is set.

@@ -31,7 +31,9 @@
     public long memberNo;
     public int offset;
     /**
-     * Carried as a raw int after offset; neither save nor load checks its range.
+     * Carried as a raw int after offset. By default neither save nor load checks the range of
+     * these two values; once SetPageLimit has been given a positive limit, both reject a negative
+     * offset and a count that is below 1 or above that limit.
      */
     public int count;
 
@@ -85,6 +87,9 @@
 
     @Override
     public void Save(OutputStream Stream) throws IOException, XDRException {
+        // Checked ahead of the first write, so a rejected request leaves nothing in the stream.
+        CheckPage("Save");
+
         // The ID uses writeInt directly, which writes big-endian, matching the default ByteBuffer
         // order in Save().
         DataOutputStream SaveStream = new DataOutputStream(Stream);
@@ -101,6 +106,9 @@
 
     @Override
     public byte[] Save() throws IOException, XDRException {
+        // Same check as the stream version, made before any buffer is allocated.
+        CheckPage("Save");
+
         // Because the size is exact, a Serializer that writes more than it reports would overflow
         // this buffer instead of being trimmed.
         byte[] Stream = new byte[GetMaxLength()];
@@ -146,6 +154,10 @@
         memberNo = Serializer.LoadLong(LoadStream);
         offset = Serializer.LoadInt(LoadStream);
         count = Serializer.LoadInt(LoadStream);
+
+        // Checked after the last field, so that even on a rejected request the stream stands at
+        // the end of this message.
+        CheckPage("Load");
     }
 
     @Override
@@ -175,6 +187,9 @@
         offset = Serializer.LoadInt(LoadStream);
         count = Serializer.LoadInt(LoadStream);
 
+        // A rejected request throws here and reports no consumed length.
+        CheckPage("Load");
+
         // Bytes consumed from startOffset onward; starting at 4 and ending at 36 returns 32.
         return (LoadStream.position() - startOffset);
     }
@@ -191,5 +206,53 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Sets the largest count this request may carry. With a positive limit, every save and load
+     * throws XDRException when offset is negative or count is not between 1 and the limit. Zero,
+     * the default, switches the check off.
+     *
+     * The limit is a local setting and is never written to the message. After a rejected load the
+     * fields still hold the values that were read.
+     */
+    public void SetPageLimit(int nPageLimit) {
+        // A negative limit is refused instead of being taken as "no check", which would hide the
+        // caller's mistake.
+        if (nPageLimit < 0) {
+            throw new IllegalArgumentException("Invalid page limit " + nPageLimit);
+        }
+
+        this.nPageLimit = nPageLimit;
+    }
+
+    /**
+     * Returns the limit given to SetPageLimit, or zero when offset and count are not checked.
+     */
+    public int GetPageLimit() {
+        return nPageLimit;
+    }
+
+    /**
+     * Applies the page limit to the current offset and count; strMethod names the calling method
+     * in the exception text.
+     */
+    private void CheckPage(String strMethod) throws XDRException {
+        if (nPageLimit == 0) {
+            return;
+        }
+
+        if (offset < 0) {
+            throw new XDRException(GetName() + "." + strMethod + "() - "
+                    + "Invalid page offset " + offset + ", must not be negative");
+        }
+
+        if (count < 1 || count > nPageLimit) {
+            throw new XDRException(GetName() + "." + strMethod + "() - "
+                    + "Invalid page count " + count + ", must be 1 to " + nPageLimit);
+        }
+    }
+
     private boolean bSubMessageFlag;
+
+    // Zero means that offset and count are not checked.
+    private int nPageLimit = 0;
 }
